Constructing the unprime cleanup task opens a vCenter connection and checks the server version before it looks at the template spec at all. If a request does not ask for unprime cleanup, or names no folder, it still reaches out to vCenter first. If vCenter is unreachable or unsupported, the caller gets that failure instead of the real problem with the request.

The spec should be checked completely before any connection is attempted, so a bad request fails fast with its own message. Behaviour for valid requests must stay exactly as it is.

Today the constructor of UnprimeCleanupTask does everything in one long block, in this order. It asserts that the ResourcePrimingSpec is not null. It copies every field of vcConnSpec into a VimClientConfig and asks VcConnectionFactory for a connection. It asserts that the connection exists and calls validateVersionSupport on its version. Only then does it read templateSpec and assert three things: that it is not null, that unprimeCleanup is true, and that folderName is not blank. After that it reads the resource pool moid, builds the action links and sets up the task state. The header comment and an inline comment both state this order openly: an unsupported vCenter version makes construction fail "before any spec checks or lookups run".

That order is backwards for a precondition check. Whether the task should exist at all depends only on the template spec: the cleanup flag and a usable folder name. Neither needs anything from vCenter. Yet a request that fails those checks first pays for a factory lookup. That lookup probably logs in or reuses a session, and it fails with a connection or version error if the server is down or too old. The caller learns about the infrastructure and not about the mistake in its own request.

Two concrete cases show the difference. First, take a spec whose templateSpec has unprimeCleanup false, pointed at a vCenter whose version is not supported. Today the constructor gets a connection, and validateVersionSupport throws. The flag is never examined. With the new order the first failing check is the flag assertion, with the message "Flag unprimeCleanup is false", and the factory is never asked for a connection. Second, take a spec with folderName set to three spaces and a healthy vCenter. Today a connection is obtained and its version validated, and then "Folder name is not supplied for folder cleanup" is raised. After the change the same message is raised and no connection is requested.

A third case is sharper. If templateSpec is null and vcConnSpec is also null, today the constructor dies with a NullPointerException on vcSpec.vcConnId. It never reaches the clear "TemplateSpec is null" assertion. With the spec checked first, the caller gets that assertion message.

The simplest fix would be to move the templateSpec block above the connection block inside the constructor. It would work, but the constructor would stay one long mixed sequence, and the ordering would hold only because two blocks happen to sit in a certain order. I want the structure itself to say which part is pure validation and which part talks to vCenter. So I am splitting the constructor into two private static helpers. One takes the TemplateSpec, runs the three existing assertions unchanged, and returns the folder name. The other takes the VcConnectionSpec, builds the VimClientConfig, obtains the connection, asserts it is non-null, validates its version and returns it. Making both static means neither can touch instance state. That makes it obvious the validation cannot depend on a connection.

I also considered moving these checks out to the caller in the service implementation, which builds the task with new UnprimeCleanupTask(request, unprimingSpec). That would spread the task's own preconditions into every place that constructs it. The task is the right owner of "I only run when cleanup is requested and a folder is named". So the checks stay in this class, and that call site keeps compiling and behaving the same for valid specs.

Another option is to defer the connection until build runs. But build is called from the constructor itself to produce the action list, and it needs the connection to resolve the folder moid through Util.getFolderMoidForDeletion. Deferring would gain nothing and would make the final vcConnection field awkward to keep. The connection is still made in the constructor, just after validation.

The assertion messages and conditions are copied exactly: "TemplateSpec is null", the concatenated "Flag " + "unprimeCleanup" + " is false", and "Folder name is not supplied for folder cleanup", the last two each with the same new Object[0] argument. The connection helper keeps the same VimClientConfig argument order. It still passes true as the fourth argument and still uses Boolean.TRUE.equals on parentsDisabled, so a null flag counts as false. The "Unable to retrieve IVcConnection from factory." message is unchanged too. The comments that explain the field-by-field copy and the unprimeCleanup rule move with their code.

The field assignments change shape slightly. folderName is now assigned from the validation helper's return value. In the current code it is assigned before the blank check, but a blank name makes construction fail either way, so no observable state differs. rpMoid is still read from unprimeSpec.computeSpec.resourcePoolMoId, now before the connection is made rather than after. If computeSpec were null this was already a NullPointerException and still is, only earlier. I am not adding a guard for it, because that is a separate concern from the ordering. The same holds for a null vcConnSpec: when the template spec is valid, it still ends in a NullPointerException, now inside the connection helper.

Several comments become false and have to change. The file header currently says the class builds a connection and then checks the template spec. It needs to say the checks come first. The inline remark that a version problem fails construction "before any spec checks or lookups run" must now say that it fails before any folder lookup runs, which is still true. The comment above addActionLinks says it must come after folderName and rpMoid are assigned because build reads both. build also reads vcConnection, and with the connection now assigned last of the three, that comment should name all three. The "Checked before vcConnSpec and templateSpec are read" comment on the null-spec assertion stays accurate as it is.

Version validation still happens twice, once in the connection helper and once at the top of build. That matches today, where the constructor validates and then build validates again. build is part of the ActionListGenerator contract and may be called on its own, so its check stays.

For valid specs nothing a caller can observe changes. The same connection is requested with the same config. The same single action, a destroy link bound to rpMoid or a no-op, is queued. Total shares are computed from the actions as before, and a fresh BaseTaskStateDo is set. Only the order in which bad input is detected differs, and that difference is what is wanted.

A test should pin the new order. With unprimeCleanup false, construction must fail with the flag message and the connection factory must not be consulted. That probably needs the factory singleton stubbed or a connection spec that would throw if used. With a blank folder name, the folder message must appear without any connection attempt. With templateSpec null and vcConnSpec null, the "TemplateSpec is null" assertion must win over a NullPointerException. A valid spec against a stubbed connection should still produce exactly one action, a no-op when the folder lookup returns null.

@@ -1,6 +1,6 @@
 /*
- * Builds a vCenter connection from the priming spec and checks that the template spec asks for
- * unprime cleanup and names a folder. It then looks up that folder's moid and queues exactly one
+ * Checks that the template spec asks for unprime cleanup and names a folder, and only then builds
+ * a vCenter connection from the priming spec. It then looks up that folder's moid and queues exactly one
  * action: destroying the folder if a moid was found, or a no-op if not. The action list is built
  * inside the constructor, once rpMoid and folderName are set. Those actions then size the task
  * state's total shares.
@@ -53,7 +53,45 @@
       // clear message instead of a NullPointerException.
       Assert.notNull(unprimeSpec, "ResourcePrimingSpec is null");
 
-      final VcConfig.VcConnectionSpec vcSpec = unprimeSpec.vcConnSpec;
+      // The template spec is checked in full before any connection is made, so a request that does
+      // not ask for cleanup, or names no folder, fails without reaching vCenter.
+      folderName = validateTemplateSpec(unprimeSpec.templateSpec);
+      rpMoid = unprimeSpec.computeSpec.resourcePoolMoId;
+
+      // An unsupported vCenter version still makes construction fail here, before any folder
+      // lookup runs.
+      vcConnection = connect(unprimeSpec.vcConnSpec);
+
+      // Must come after folderName, rpMoid and vcConnection are assigned, because build reads all
+      // three to find the folder.
+      addActionLinks(build(vcConnection.getVcVersion()));
+      final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
+      // Total shares are computed from the actions just added, so this has to follow
+      // addActionLinks.
+      taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
+      setTaskState(taskDo);
+   }
+
+   /**
+    * Checks that the template spec asks for unprime cleanup and names a folder, and returns that
+    * folder name. It needs nothing from vCenter, so it runs before the connection is built.
+    */
+   private static String validateTemplateSpec(final TemplateSpec templateSpec) throws CPException {
+      Assert.notNull(templateSpec, "TemplateSpec is null");
+      // This task runs only when the unprimeCleanup flag is set; a false flag stops construction
+      // with an assertion failure.
+      Assert.that(templateSpec.unprimeCleanup, "Flag " + "unprimeCleanup"
+            + " is false", new Object[0]);
+      Assert.that(StringUtils.isNotBlank(templateSpec.folderName), "Folder name is not supplied for folder cleanup",
+            new Object[0]);
+      return templateSpec.folderName;
+   }
+
+   /**
+    * Builds a vCenter connection from the connection spec and checks that its version is
+    * supported.
+    */
+   private static IVcConnection connect(final VcConfig.VcConnectionSpec vcSpec) throws CPException {
       // Connection settings are copied field by field from the spec, and parentsDisabled goes
       // through Boolean.TRUE.equals so that a null flag counts as false.
       final VimClientConfig vcConfig = new VimClientConfig(
@@ -66,32 +104,11 @@
             vcSpec.computePolicies,
             vcSpec.featureSet,
             Boolean.TRUE.equals(vcSpec.parentsDisabled));
-      vcConnection = VcConnectionFactory.getInstance().getVcConnection(
+      final IVcConnection connection = VcConnectionFactory.getInstance().getVcConnection(
             vcConfig);
-      Assert.notNull(vcConnection, "Unable to retrieve IVcConnection from factory.");
-      // An unsupported vCenter version makes construction fail here, before any spec checks or
-      // lookups run.
-      vcConnection.getVcVersion().validateVersionSupport();
-
-      final TemplateSpec templateSpec = unprimeSpec.templateSpec;
-      Assert.notNull(templateSpec, "TemplateSpec is null");
-      // This task runs only when the unprimeCleanup flag is set; a false flag stops construction
-      // with an assertion failure.
-      Assert.that(templateSpec.unprimeCleanup, "Flag " + "unprimeCleanup"
-            + " is false", new Object[0]);
-      folderName = templateSpec.folderName;
-      Assert.that(StringUtils.isNotBlank(templateSpec.folderName), "Folder name is not supplied for folder cleanup",
-            new Object[0]);
-      rpMoid = unprimeSpec.computeSpec.resourcePoolMoId;
-
-      // Must come after folderName and rpMoid are assigned, because build reads both to find the
-      // folder.
-      addActionLinks(build(vcConnection.getVcVersion()));
-      final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
-      // Total shares are computed from the actions just added, so this has to follow
-      // addActionLinks.
-      taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
-      setTaskState(taskDo);
+      Assert.notNull(connection, "Unable to retrieve IVcConnection from factory.");
+      connection.getVcVersion().validateVersionSupport();
+      return connection;
    }
 
    /**
